Reading list rows sometimes get the wrong rounded background. A list holding a single row only gets its top corners rounded when the divider lies past it, instead of showing as a full card. If a header view is ever added to the adapter, every row's place is off by one and the wrong rows are rounded. Changing the divider or lesson count also leaves rows already on screen with stale backgrounds and an old count until they happen to rebind. Rows should always form two clean cards and follow the current divider state.

The background choice at the end of convert works in two stages. First it looks at the row's place in the whole list: position 0 gets bg_rounded_top_white_10, position mData.size() - 1 gets bg_rounded_bottom_white_10, and everything else gets the plain colorFFFFFF. Then two divider checks override that for the row just before dividerPosition and for the row at dividerPosition. The first stage is an if / else-if chain, so a row that is both first and last of the list only ever gets the top-rounded drawable, and the divider checks only rescue it when they happen to land on it.

Take a list of one row with dividerPosition 3. The row is at position 0, so the chain gives it the top-rounded background. The divider checks compare 0 with 2 and with 3, neither matches, and the row ends up with square bottom corners, which is not a card at all. The same single row with dividerPosition 0 or 1 does come out fully rounded, only because the divider checks catch it. The result depends on where the divider happens to sit, not on the shape of the group.

The second weakness is where position comes from. It is helper.getAdapterPosition(), which counts header views, while the comparisons are against mData.size() - 1 and against dividerPosition, both of which speak about the data list. In the first stage, with one header added, the first data row is at adapter position 1 and never gets the top corners, the last data row is at mData.size() and never gets the bottom corners, and the second-to-last row is bottom-rounded instead. The divider checks shift by one in the same way. I see no header being added in this class, but the base adapter supports it and nothing here guards against it, so the index should be taken in data terms by subtracting getHeaderLayoutCount().

I want one rule that covers every row instead of a chain plus overrides. The divider splits mData into two groups: rows 0 to dividerPosition - 1, and rows dividerPosition to the end. A row opens a group when its index is 0 or dividerPosition, and closes one when its index is mData.size() - 1 or dividerPosition - 1. A row that both opens and closes gets bg_rounded_white_10, one that only opens gets the top drawable, one that only closes gets the bottom drawable, and the rest get the plain colour. This is exactly what the existing comment describes in words. Doing it as a rule makes the single-row case fall out on its own.

I put that rule into a small private method that takes the data index and returns the resource id, and have convert call setBackgroundResource once. Keeping the same four resources means no layout or drawable changes, and the helper can be reasoned about without a view holder. I keep the worked example from the old comment on the helper, since it is still true, and add the single-row case to it.

I check that the rule agrees with the old code where the old code was right. With 6 rows and dividerPosition 3, row 0 opens and does not close (5 and 2 do not match), so it is top-rounded. Row 2 closes through dividerPosition - 1 and is bottom-rounded. Row 3 opens and is top-rounded. Row 5 closes and is bottom-rounded. Rows 1 and 4 are plain. That matches the old output row for row.

The default dividerPosition of 0 also agrees. Row 0 opens, and closes only if it is the last row, so for 6 rows it is top-rounded, which is what the old position 0 branch and the position == dividerPosition branch both gave. With dividerPosition 1, row 0 opens at index 0 and closes at dividerPosition - 1, so it is a full card, and row 1 opens at dividerPosition and is top-rounded. Both match the old behaviour. With dividerPosition equal to mData.size(), the last row closes at both bounds and is bottom-rounded, as before.

The cases that change are the broken ones. One row with dividerPosition 3 now opens at index 0 and closes at mData.size() - 1, so it gets bg_rounded_white_10 instead of the top-only drawable. With a header present, the first data row now gets index 0 and the top corners, and the last data row gets mData.size() - 1 and the bottom corners.

The third issue is setDividerState. It only stores dividerPosition and lessonCount, and the comments say so openly. But convert reads both values, so any row bound before the call keeps its old background and the filter row keeps the old number in reading_lessons_updated until it scrolls off and back. The intended order is to set the state first and bind after, but nothing enforces that. A caller that updates the divider after data has arrived sees a list that looks half right.

I make setDividerState call notifyItemRangeChanged starting at getHeaderLayoutCount() over mData.size() items, so only the data rows rebind and headers and footers are left alone. I prefer that to notifyDataSetChanged because it keeps item animations and stable views intact and says exactly which rows depend on the state. An empty list gives a count of 0, which RecyclerView ignores, and before the adapter is attached there are no observers, so calling it early stays harmless.

One caller-visible consequence is that setDividerState now triggers a rebind. Like any notify call, it must not be made from inside a layout pass or a bind. A caller that sets the state from a data callback is unaffected. The comments on the file header, on dividerPosition and on setDividerState all claim the setter does not refresh or describe the index loosely, so I rewrite them. dividerPosition is now documented as an index into the data list with headers not counted.

I leave the LessonBean cast before the type switch alone. It is a separate concern, and its comment is still accurate. I also leave the TYPE_FILTER text, which already formats with lessonCount. It simply becomes correct after a state change once the rows rebind. Appending data through the base adapter's own methods only notifies the inserted range, so the old last row keeping its bottom corners after a load-more is a different problem, and I am not claiming to solve it here.

A test should drive the helper with a fixed mData size and dividerPosition and check the returned resource. It should check that one row with dividerPosition 0, 1 and 3 is always the full card. It should check that 6 rows with dividerPosition 3 give top, plain, bottom, top, plain, bottom. It should check that dividerPosition 1 gives a full card, then top. It should also check that dividerPosition equal to the size leaves only the last row bottom-rounded.

On the adapter side, a test with one header view should confirm that the first data row is top-rounded and the header is untouched. It should also check that calling setDividerState on a bound list rebinds the data rows, so a visible filter row shows the new lessonCount without scrolling.

@@ -1,9 +1,8 @@
 /*
  * Binds a reading list of LessonBean rows in three layouts: a free lesson, a charged lesson with
  * its unlock day, and a filter header showing a lesson count. Row backgrounds are rounded so the
- * list reads as two cards split at dividerPosition. setDividerState must be given the split point
- * and count before rows are bound, since convert reads both and the setter does not refresh the
- * list.
+ * list reads as two cards split at dividerPosition. setDividerState stores the split point and
+ * count and rebinds the data rows, so backgrounds and the filter text follow the new values.
  */
 package com.syritra.jgdc.business.reading.adapter;
 
@@ -30,8 +29,9 @@
     public final Context mContext;
     public DrawableTransitionOptions crossFadeTransition;
     /**
-     * Index of the first row of the second group. At its default of 0 no row comes before it, and
-     * the first row gets a top-rounded or fully rounded background.
+     * Index in the data list, headers not counted, of the first row of the second group. At its
+     * default of 0 no row comes before it, and the first row gets a top-rounded or fully rounded
+     * background.
      */
     public int dividerPosition;
     /**
@@ -92,44 +92,41 @@
             default:
                 break;
         }
-        // The row's place in the whole list picks a background first; the divider checks below
-        // then override it for the two rows on either side of the split.
-        int position = helper.getAdapterPosition();
-        if (position == 0) {
-            helper.itemView.setBackgroundResource(R.drawable.bg_rounded_top_white_10);
-        } else if (position == mData.size() - 1) {
-            helper.itemView.setBackgroundResource(R.drawable.bg_rounded_bottom_white_10);
-        } else {
-            helper.itemView.setBackgroundResource(R.color.colorFFFFFF);
-        }
-        // The divider splits the list into two rounded groups
-        if (position == dividerPosition - 1) {
-            // A row that is both first and last of its group is rounded on all corners. For
-            // example, with 6 rows and dividerPosition 3, rows 0 and 3 are top-rounded and rows 2
-            // and 5 bottom-rounded; with dividerPosition 1, row 0 stands alone as a full card.
-            if (dividerPosition == 1) {
-                helper.itemView.setBackgroundResource(R.drawable.bg_rounded_white_10);
-            } else {
-                helper.itemView.setBackgroundResource(R.drawable.bg_rounded_bottom_white_10);
-            }
-        }
-        if (position == dividerPosition) {
-            // True when the divider row is the last item, so its group is that single row.
-            if (mData.size() - dividerPosition - 1 == 0) {
-                helper.itemView.setBackgroundResource(R.drawable.bg_rounded_white_10);
-            } else {
-                helper.itemView.setBackgroundResource(R.drawable.bg_rounded_top_white_10);
-            }
-        }
+        // The row's place in the data list, headers not counted, picks its background.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.itemView.setBackgroundResource(getRowBackground(index));
     }
 
     /**
-     * Stores both values without notifying, so rows already bound keep their old backgrounds and
-     * text until rebound.
+     * Picks the background for the row at index in mData. The divider splits the list into two
+     * rounded groups, rows 0 to dividerPosition - 1 and rows dividerPosition to the end. A row
+     * that opens its group is top-rounded, one that closes it bottom-rounded, and one that does
+     * both is rounded on all corners. For example, with 6 rows and dividerPosition 3, rows 0 and
+     * 3 are top-rounded and rows 2 and 5 bottom-rounded; with dividerPosition 1, row 0 stands
+     * alone as a full card, and a list of a single row is always a full card.
+     */
+    private int getRowBackground(int index) {
+        boolean opensGroup = index == 0 || index == dividerPosition;
+        boolean closesGroup = index == mData.size() - 1 || index == dividerPosition - 1;
+        if (opensGroup && closesGroup) {
+            return R.drawable.bg_rounded_white_10;
+        } else if (opensGroup) {
+            return R.drawable.bg_rounded_top_white_10;
+        } else if (closesGroup) {
+            return R.drawable.bg_rounded_bottom_white_10;
+        }
+        return R.color.colorFFFFFF;
+    }
+
+    /**
+     * Stores both values and rebinds the data rows, so rows already bound pick up the new
+     * backgrounds and the filter row shows the new count. Like any notify call, it must not be
+     * made while the list is laying out or binding.
      */
     public void setDividerState(int dividerPosition, int lessonCount) {
         this.dividerPosition = dividerPosition;
         this.lessonCount = lessonCount;
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size());
     }
 
     public interface OnStateChangeListener {
